The list of files from the gpxfix folder appears in whatever order the folder scan yields, and File.list promises no order at all. With more than a handful of files, finding a particular one means reading every row, and there is no way to bring the other end of the list to the top. The list should open sorted by name, ignoring case. Tapping the screen title should reverse the order and show the list from its first row. The title should show the current direction, and the chosen direction should survive the screen being recreated.

The screen fills `logFiles` as a side effect of a scan. `initView` calls `File(basePath, "gpxfix").list(GpxFileFilter(this))`, ignores the returned array and then notifies the adapter once. Each index of `logFiles` is one row, so the rows appear in the order in which names reach that list. The filter takes this fragment and is probably what adds the names, one call per directory entry.

`File.list` makes no promise about the order of entries, and nothing between the scan and `adapter.notifyDataSetChanged()` arranges them. If the scan delivers "b.gpx", "a.gpx" and "A.gpx", those are the three rows from top to bottom. On another device, or after files have been copied again, the same folder may come out differently. That is the whole cause: the data is complete, but it has no defined order, and the user has no control over it.

The natural place for the sort is right after the scan, because that is where the rows are already rebound. I sort `logFiles` itself rather than give the adapter a sorted copy. `GpxFixItemClickListener` receives only the `LogViewHolder`, so it probably finds its file through the row's position in `logFiles` or through the row's text. A separate display list would leave positions on screen pointing at different entries in `logFiles`, and a tap could then act on the wrong file. With one list in screen order, position and text both lead to the same name.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` followed by `naturalOrder<String>()`. The first keeps upper and lower case names together, which is what a person scanning the list expects. The second settles names that differ only in case, so the result no longer depends on scan order. The three names above come out as "A.gpx", "a.gpx", "b.gpx", and the reversed direction gives "b.gpx", "a.gpx", "A.gpx". I get the second direction by sorting and then calling `reverse()` on the list, which is easy to follow and needs no second comparator.

Sorting by modification time is the other obvious candidate, but it needs a `File` for every row. `logFiles` holds plain strings, and whether each one is a bare name or a full path is decided by whatever puts it there. Sorting by name works on the strings as they are. The cost is that digits compare as characters, so "run_10.gpx" comes before "run_2.gpx". Names with zero-padded numbers or dates are unaffected, and I don't think a numeric comparison is worth its extra code here.

The reverse action needs a control, and the layout should not have to change for it. The right text already belongs to `GpxFixClickListener`, and the left side is the back control. The title is free, and `titleBar.titleTextView` is already used in the same method, so a click listener on it fits. The title then has to show the state, otherwise a tap on a list with a single file would look as if nothing had happened. An arrow after the existing title text does this without a new string resource: "↑" for A to Z and "↓" for Z to A. Whether a long translated title still leaves room for the arrow has to be checked on a narrow screen.

I don't want to depend on whether the base class calls `buildTitleTopBar` before or after `initView`. The fragment therefore keeps the title bar in a nullable field, and `showOrderInTitle` runs both when the bar is built and after every sort. If the bar comes first, it starts with the default arrow and the sort in `initView` corrects it once the saved direction has been read. If it comes second, it reads a direction that is already right. The field is cleared in `onDestroyView`, so the fragment does not hold on to a dead view.

The direction is a boolean that I write in `onSaveInstanceState` and read at the start of `initView`, which already receives `savedInstanceState`. When there is no bundle, or the key is absent, the current value of the field stays, which is false on a new fragment. That default gives A to Z on first opening. After a rotation with Z to A chosen, the bundle holds true, and the fresh scan is sorted and then reversed before the rows are bound.

A missing folder leaves `logFiles` with nothing from the scan, and sorting or reversing an empty list does nothing, so the screen stays empty and the title still shows its arrow. The tap handler also scrolls to position 0, since a user who reverses the order wants to see the other end. One thing to confirm is whether `GpxFixClickListener` walks `logFiles` on a background thread, because a title tap during that walk would reorder the list under it.

Tests should fill `logFiles` with mixed-case names in a scrambled order and check both directions, including the pair that differs only in case. They should also reverse the order, recreate the fragment, and check that the direction and the arrow are kept. A row tap after a reversal should still act on the file named in that row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of file names from a gpxfix folder on external storage. initView attaches
  * LogAdapter, runs File.list over that folder with a GpxFileFilter built around this fragment, and
- * then notifies the adapter. The adapter reads only logFiles, and nothing in this file adds to it,
- * so rows come from what other classes put there. Row taps go to GpxFixItemClickListener and the
- * title bar's right text to GpxFixClickListener.
+ * then sorts logFiles by name and notifies the adapter. The adapter reads only logFiles, and nothing
+ * in this file adds to it, so rows come from what other classes put there. Row taps go to
+ * GpxFixItemClickListener, the title bar's right text to GpxFixClickListener, and a tap on the title
+ * reverses the name order.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
@@ -25,15 +26,36 @@
 
 class TestGpsFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_NAME_DESCENDING = "name_descending"
+
+        // Ignores case first; names that differ only in case still get a fixed order.
+        val NAME_ORDER = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+    }
+
     /**
      * The adapter's only data source: its size is the row count and each index is one row's text.
+     * It is sorted in place, so an index here always matches the row on screen.
      */
     val logFiles = ArrayList<String>()
     lateinit var adapter: LogAdapter
+
+    /**
+     * False lists the names from A to Z, true from Z to A. A tap on the title flips it.
+     */
+    private var nameDescending = false
+
+    /**
+     * Held only while the view exists, so that the title can show the current direction.
+     */
+    private var sortTitleBar: TitleTopBar? = null
+
     override fun buildTitleTopBar(titleBar: TitleTopBar) {
         titleBar.setBackgroundResource(R.color.bg_white)
         titleBar.setLeftImage(getColorResIdFromAttr(R.attr.ic_back))
-        titleBar.setTitle(LibAppHelper.getString(R.string.com_gen_text485))
+        sortTitleBar = titleBar
+        showOrderInTitle()
+        titleBar.titleTextView.setOnClickListener { reverseNameOrder() }
         titleBar.setLeftText(LibAppHelper.getString(R.string.back))
         titleBar.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.title_text_size).toFloat())
         titleBar.titleTextView.setTextColor(resources.getColor(R.color.title_color))
@@ -46,6 +68,8 @@
     override fun fragmentResId(): Int = R.layout.fragment_test
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the direction that was chosen before.
+        nameDescending = savedInstanceState?.getBoolean(KEY_NAME_DESCENDING, nameDescending) ?: nameDescending
         adapter = LogAdapter(context!!)
         requireView().findViewById<RecyclerView>(R.id.recycleview)!!.adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recycleview)!!.layoutManager = LinearLayoutManager(context)
@@ -54,12 +78,39 @@
         // filter's calls; if the folder does not exist, list returns null and the filter is never
         // consulted.
         File(basePath, "gpxfix").list(GpxFileFilter(this))
-        // Rebinds once after the scan so the rows reflect whatever logFiles holds at this point.
+        // Sorts and rebinds once after the scan so the rows reflect whatever logFiles holds at this point.
+        applyNameOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_DESCENDING, nameDescending)
+    }
+
+    private fun reverseNameOrder() {
+        nameDescending = !nameDescending
+        applyNameOrder()
+        // Reversing is a request for the other end of the list, so start again at its first row.
+        view?.findViewById<RecyclerView>(R.id.recycleview)?.scrollToPosition(0)
+    }
+
+    private fun applyNameOrder() {
+        logFiles.sortWith(NAME_ORDER)
+        if (nameDescending) {
+            logFiles.reverse()
+        }
         adapter.notifyDataSetChanged()
+        showOrderInTitle()
+    }
+
+    private fun showOrderInTitle() {
+        val arrow = if (nameDescending) "↓" else "↑"
+        sortTitleBar?.setTitle("${LibAppHelper.getString(R.string.com_gen_text485)} $arrow")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sortTitleBar = null
     }
 
 
